Replacing an image can leave an image content half-updated. If a file looks like a known image format but its data is damaged, for example a truncated PNG, the image reader fails partway through reading it. By then the content already holds the new, broken bytes, while the picture on screen is still the old one. Saving then writes out bytes that are not the image being shown. Decoding stored text has the same problem: text that is not an image silently clears the image. A failed load or decode should leave both the image and its bytes exactly as they were, and should report the failure.

The field comment promises that mImage is always derived from mImageBytes, and that the bytes are what encode writes out. The two replacement paths, loadFromPath(File) and decode(String), do not keep that promise. Each assigns the new array to mImageBytes first and only then calls constructImageFromBytes, which runs ImageIO.read over those bytes and assigns the result to mImage.

loadFromPath already tries to protect itself. It saves oldBytes and oldImage and puts them back when mImage comes out null. That covers only one kind of failure: bytes that no reader recognises, where ImageIO.read returns null. The other kind is a reader that recognises the format and then fails while reading it. A PNG cut short after its header is one case. ImageIO.read then throws an IIOException, which is an IOException. The exception leaves constructImageFromBytes before the assignment to mImage, and it also leaves loadFromPath before the null check. The restore code never runs. What remains is the old mImage next to the new, broken mImageBytes, which is exactly the mismatch the field comment rules out.

Take a concrete case. Load a good PNG, then call loadFromPath on a file that holds only the first part of another PNG. Today the call throws. mImage is still the first picture, but mImageBytes is the truncated data, so encode returns the Base64 of the broken file. If TemplateXml later saves the template, it stores an image that cannot be read back. The width and height stay those of the first picture, because the icon code after the check is never reached.

decode has no protection at all. If the encoded text is valid Base64 but the decoded bytes are not an image, for instance the Base64 of a plain text file, mImageBytes becomes those text bytes and mImage becomes null, and decode returns normally. If the bytes start like a known format and are damaged, decode throws, again with the bytes already replaced and the old image kept. Base64Coder.decode itself probably throws on malformed Base64 before anything is assigned, so that path is already safe and stays as it is.

The cleanest cure is to stop writing the fields before the new image is known to be good. I will read the candidate bytes into a local Image first. Only when that succeeds and is not null are mImageBytes and mImage assigned, one after the other, with nothing between them that can fail. A small private static readImage does the ImageIO.read over a ByteArrayInputStream without touching the object. A private replaceImageBytes takes the new bytes and the failure message, calls readImage, throws an IOException with that message when the result is null, and otherwise assigns both fields. An exception from the reader passes straight through that method before either field changes, so both failure kinds leave the content untouched.

I considered widening the existing save-and-restore in loadFromPath into a try/catch. That would need the same code copied into decode, and it would still write the fields first and undo them afterwards, which is harder to reason about. Validating before assigning removes the need to restore anything. I keep constructImageFromBytes with the same signature and protected access, because subclasses may call or override it. It now delegates to readImage, so its behaviour is unchanged.

loadFromPath keeps its message text "Unsupported image format: " + file and still throws IOException for a file that is not an image. The ImageIcon-based width and height code stays after the replacement and only runs on success. That test loads a PNG, then a text file, and expects encode to return the same string as before. It keeps passing, because the text file gives a null image, replaceImageBytes throws, and neither field has been written.

decode is the one place where callers see a difference. Bytes that do not decode to an image now raise an IOException with the message "Unsupported image format in encoded image data", instead of leaving mImage null. decode already declares IOException, and TemplateXml calls it where IOException has to be handled, so no caller stops compiling. I will note the new failure in decode's javadoc. The space-stripping loop before decoding stays exactly as it is.

Tests should pin down both failure kinds for both paths. For loadFromPath with a truncated PNG after a good one, encode should equal the earlier value, mImage should be the same object, and mWidth and mHeight should be unchanged. For decode with the Base64 of non-image bytes, an IOException should be thrown and the previous bytes and image should remain. A damaged-but-recognised image fed through decode should behave the same. A successful decode should still produce a non-null mImage.

One edge is worth keeping in mind. ImageIO readers can, in rare cases, throw unchecked exceptions on very malformed data. Because the fields are now assigned only after readImage returns, even those leave the content consistent, although they still propagate as before.

@@ -18,8 +18,9 @@
  */
 public class ImageContent extends LayoutContent {
 	/**
-	 * mImage is always derived from mImageBytes by constructImageFromBytes; the bytes are what
-	 * encode writes out.
+	 * mImage is always the image decoded from mImageBytes; the bytes are what encode writes out.
+	 * The two are replaced together, and only once new bytes have decoded to an image, so a failed
+	 * load or decode leaves both as they were.
 	 */
 	transient public Image mImage = null;
 
@@ -52,16 +53,9 @@
 	 * @throws IOException
 	 */
 	public void loadFromPath( final File file ) throws IOException {
-		// The old bytes and image are put back when the new bytes do not decode to an image.
-		final byte[] oldBytes = this.mImageBytes;
-		final Image oldImage = this.mImage;
-		this.mImageBytes = FileUtil.fileToBytes( file );
-		this.constructImageFromBytes();
-		if ( this.mImage == null ) {
-			this.mImageBytes = oldBytes;
-			this.mImage = oldImage;
-			throw new IOException( "Unsupported image format: " + file );
-		}
+		// The bytes and image are only replaced once the new bytes decode to an image, so a file
+		// that is not an image, or a damaged one, leaves the current image in place.
+		this.replaceImageBytes( FileUtil.fileToBytes( file ), "Unsupported image format: " + file );
 
 		// ImageIcon is used only to obtain the pixel size that is stored as the content's width
 		// and height.
@@ -77,7 +71,40 @@
 	 *             for issues reading the file
 	 */
 	protected void constructImageFromBytes() throws IOException {
-		this.mImage = ImageIO.read( new ByteArrayInputStream( this.mImageBytes ) );
+		this.mImage = readImage( this.mImageBytes );
+	}
+
+	/**
+	 * Read an image from bytes without changing this content
+	 * 
+	 * @param bytes
+	 *            of the image
+	 * @return the image, or null when no reader recognises the bytes
+	 * @throws IOException
+	 *             for bytes that a reader recognises but cannot read
+	 */
+	private static Image readImage( final byte[] bytes ) throws IOException {
+		return ImageIO.read( new ByteArrayInputStream( bytes ) );
+	}
+
+	/**
+	 * Replace the image bytes and the image together. Nothing is changed unless the bytes decode
+	 * to an image.
+	 * 
+	 * @param bytes
+	 *            new image bytes
+	 * @param failureMessage
+	 *            message of the IOException thrown when the bytes are not an image
+	 * @throws IOException
+	 *             when the bytes cannot be read as an image
+	 */
+	private void replaceImageBytes( final byte[] bytes, final String failureMessage ) throws IOException {
+		final Image image = readImage( bytes );
+		if ( image == null ) {
+			throw new IOException( failureMessage );
+		}
+		this.mImageBytes = bytes;
+		this.mImage = image;
 	}
 
 	/**
@@ -111,6 +138,8 @@
 	 * 
 	 * @param encoded
 	 *            string of the image bytes
+	 * @throws IOException
+	 *             when the decoded bytes are not a readable image; the current image is kept
 	 */
 	public void decode( final String encoded ) throws IOException {
 		// Spaces are dropped before Base64 decoding, so encoded text broken up with spaces decodes
@@ -122,7 +151,7 @@
 				writer.write( chars[i] );
 			}
 		}
-		this.mImageBytes = Base64Coder.decode( writer.toCharArray() );
-		this.constructImageFromBytes();
+		this.replaceImageBytes( Base64Coder.decode( writer.toCharArray() ),
+				"Unsupported image format in encoded image data" );
 	}
 }
